The version 1 to 2 upgrade of the check-ins database always treats a failed update of a sanitized sleep check in as something to log and skip. The write transaction is still marked successful, so the upgrade can finish with some rows sanitized and others left in their old form, and the caller never learns of it. Some callers would rather have all or nothing. If any update fails, every update of the upgrade should be undone and the failure reported to the caller. The existing behaviour must remain the default for current users of the handler.

The handler works in two phases. It reads every sleepreport row and collects the entities that SleepTimeCheckInSanitizer returns as a different instance. It then opens a second transaction and writes each collected entity back through CheckInsDatabaseImpl.UpdateSQLOperation. Inside that write loop, each execute call has its own try block that catches SQLException, logs "Could not insert record!" with the content values, and carries on. After the loop, database.setTransactionSuccessful() is always reached, so whatever updates did succeed are committed.

That leniency is a fixed policy. Nobody who builds the handler can say otherwise. For a one-off schema upgrade, a half-applied data migration is hard to detect later. The database version moves to 2 either way, and the upgrade will not run again on the rows it skipped. What is missing is a way to ask for atomic behaviour, where any failure rolls back all updates and the failure surfaces as an exception.

I want this as a constructor option, not a change to the default. CheckInsDatabaseHelper builds the handler with the no-argument constructor and stores it in DATABASE_UPGRADE_HANDLERS[1]. That line must keep compiling and keep today's behaviour. So the no-argument constructor delegates with false, and a new constructor takes a boolean. The value goes into a final field next to mSleepTimeCheckInSanitizer. A small getter exposes it, so code holding a DatabaseUpgradeHandler array can tell which policy an instance uses.

The mechanism fits the transaction structure already there. The write loop is wrapped in try with database.endTransaction() in the finally. If the catch block rethrows the SQLException when the option is set, control leaves the loop before setTransactionSuccessful() is called. The finally then ends the transaction unmarked, which rolls back every update in it. The exception keeps travelling through the outer finally, which only closes the cursor when it is still non-null and open. The cursor has already been closed and nulled before the write phase, so that finally does nothing, and upgradeDatabase ends by throwing. android.database.SQLException is unchecked, so the interface signature does not change.

I considered collecting failures and deciding after the loop whether to mark the transaction successful. That would keep attempting updates after the outcome is already settled, and it would still need a way to report the failure. Stopping at the first failure is simpler and does no wasted work. I also considered throwing a new wrapping exception. Rethrowing the original SQLException keeps its message and stack, and the Log.e call still runs before the throw, so the failing content values are logged in both modes.

Take three queued entities A, B and C, where updating B throws. Under the present lines, A is updated, B's failure is logged and skipped, C is updated, and the transaction is marked successful. A and C commit, B stays unsanitized, and upgradeDatabase returns normally with the final "Finished database upgrade" message logged. With the new lines and the default constructor, the outcome is the same. With the option set to true, A is executed and B throws. The error is logged and the exception is rethrown. C is never attempted, setTransactionSuccessful is skipped, and endTransaction rolls A back. upgradeDatabase throws B's SQLException, and the finish message is not logged. If no update fails, both modes commit everything and behave identically.

Edge cases follow from the existing branches. If no check in needs sanitizing, or there are no sleepreport rows at all, the write transaction is never opened, so the option has no effect. The option only governs failures raised by updateOperation.execute inside the loop. A failure during the read phase already propagates today, because that transaction has no catch. The synchronized modifier on upgradeDatabase is unaffected.

One interaction deserves a remark. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. In that case the rolled-back inner transaction, together with the thrown exception, would likely abort the whole version change, and the database would stay at version 1 and retry on the next open. That is what a strict caller wants. It still has to be checked in CheckInsDatabaseHelper whether that helper catches exceptions from its handlers.

Several comments become partly false and need updating. The file header says only the changed entities are written back. The class Javadoc describes the upgrade without any failure policy. Most directly, the inline comment in the loop says a failing update "is logged and skipped", so the transaction "is still marked successful and the other rows commit". Each should describe the default and the strict alternative. The new constructor and field also get short Javadoc in the file's style.

A test should use a database whose update fails for one specific row, with at least one sanitizable row on each side of it. With the default constructor, it should assert that the other rows end up sanitized and that no exception escapes. With the option set, it should assert that upgradeDatabase throws SQLException and that every sleepreport row still holds its original, unsanitized values. It should also check that the getter reports the flag each instance was built with.

@@ -3,7 +3,8 @@
  * first and passed through SleepTimeCheckInSanitizer, and only the entities that come back as a
  * different object are written back. Reading and writing use two separate transactions, and the
  * cursor is closed before the write transaction begins, so the updates never run while the query
- * cursor is open.
+ * cursor is open. By default a failing update is logged and skipped; a handler built with
+ * rollBackOnFailedUpdate set instead rolls back every update and rethrows the failure.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
@@ -25,6 +26,9 @@
  * This handler will be used to upgrade the checkins database from version 1 to
  * version 2. The upgrade passes the sleep check ins through the
  * {@link SleepTimeCheckInSanitizer} and updates those that were changed.
+ * <p>
+ * Unless the handler is created to roll back on a failed update, an update
+ * that fails is logged and skipped while the remaining updates are committed.
  */
 public class Version1To2DatabaseUpgradeHandler implements
 		DatabaseUpgradeHandler {
@@ -33,8 +37,27 @@
 
 	private final SleepTimeCheckInSanitizer mSleepTimeCheckInSanitizer;
 
+	/**
+	 * Whether a single failed update rolls back every update of the upgrade
+	 * instead of being logged and skipped.
+	 */
+	private final boolean mRollBackOnFailedUpdate;
+
 	public Version1To2DatabaseUpgradeHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param rollBackOnFailedUpdate
+	 *            if true, the first update that fails ends the write
+	 *            transaction without marking it successful, so no sanitized
+	 *            check in is committed, and its {@link SQLException} is
+	 *            rethrown from {@link #upgradeDatabase(SQLiteDatabase)}; if
+	 *            false, failing updates are logged and skipped.
+	 */
+	public Version1To2DatabaseUpgradeHandler(boolean rollBackOnFailedUpdate) {
 		mSleepTimeCheckInSanitizer = new SleepTimeCheckInSanitizer();
+		mRollBackOnFailedUpdate = rollBackOnFailedUpdate;
 	}
 
 	@Override
@@ -96,14 +119,20 @@
 						for (ICheckIn entityToAdd : checkInsToUpdate) {
 							ContentValues contentValues = CheckInsDatabaseImpl
 									.extractContentValues(entityToAdd);
-							// A failing update is logged and skipped inside the loop, so the
-							// transaction is still marked successful and the other rows commit.
+							// By default a failing update is logged and skipped inside the loop,
+							// so the transaction is still marked successful and the other rows
+							// commit. With mRollBackOnFailedUpdate set the exception is rethrown,
+							// setTransactionSuccessful is never reached and endTransaction in the
+							// finally rolls back every update made so far.
 							try {
 								updateOperation.execute(database, contentValues);
 							} catch (SQLException sqlEx) {
 								Log.e(LOG_TAG,
 										"Could not insert record!\n"
 												+ contentValues, sqlEx);
+								if (mRollBackOnFailedUpdate) {
+									throw sqlEx;
+								}
 							}
 						}
 						database.setTransactionSuccessful();
@@ -127,4 +156,12 @@
 				+ ((finishedNanoTime - nanoTime) / 1000000d) + " [ms]");
 	}
 
+	/**
+	 * @return true if a failed update rolls back all updates of the upgrade and
+	 *         is rethrown, false if it is logged and skipped.
+	 */
+	public boolean isRollingBackOnFailedUpdate() {
+		return mRollBackOnFailedUpdate;
+	}
+
 }
